When a .uid file has a mistake, the panel loader fails with an error that does not say where the mistake is. A bad number gives a bare number-format error, a line with too few fields fails with an index error, and an unknown kind names the line but not the file. An empty file fails with an array index error. Lines that sit after the panel at its own indent are silently dropped, yet their buttons are still registered. Every such problem should be reported with the resource path and the line number in the file, so a broken panel can be found quickly.

Today `load` reads the resource and hands the text to `splitLines`, which keeps only the non-blank lines. Each kept line goes to `readNode`, which cuts it into seven space-separated fields plus the rest-of-line text and parses the numbers. Nothing in that path knows which file or which line it is working on. So a typo like `LABEL title 10 20 x0 30 ffffff Hi` surfaces as a `NumberFormatException` reading `For input string: "x0"`. That message names neither the panel nor the line, and the game probably loads many panels from `/UiData/`.

Short lines fail in an even less helpful way. With `RECT - 0 0 10 10`, the colour field is missing. After the sixth field `pos` becomes one past the end of the line, `indexOf` returns -1, `end` becomes the length, and `substring(pos, end)` throws a `StringIndexOutOfBoundsException`. An empty or all-blank file gives a zero-length `lines`, so `nodes[0]` throws an array index error.

There is also a structural hole. `addChildren(nodes, depths, 0)` returns the index just past the panel's subtree, but `load` ignores that value. Any line after it at the panel's own depth is never attached to the tree. The `buttons` vector has already collected every BUTTON node, though, so such a stray button would end up in `panel.buttons` while being nowhere in `children`.

To report line numbers I need the real numbers from the file, and blank lines count. The indices into `lines` are not enough, because `splitLines` drops the blank lines. I have `splitLines` fill a `Vector` of `Integer` line numbers, 1-based and in step with the lines it keeps. A parallel vector fits the file's existing style of `Vector` plus `copyInto`, and it leaves the `String[]` result alone. I considered wrapping each line in a small object, but that would touch every use of `lines` for no gain. I also considered catching exceptions once around the whole loop, but then the index of the failing line would be lost.

In `load`, the call to `readNode` is wrapped so that any `RuntimeException` it throws comes back out as a `RuntimeException` of the form `path:number: message`. That covers the parse errors and the existing "unknown component" message without changing `readNode`'s own messages. `readNode` gains one explicit check inside its field loop. If `pos` has run past the end of the line before all seven fields are read, it throws "missing fields" with the trimmed line, instead of letting `substring` fail. A line with exactly seven fields and no trailing space still works: `pos` only goes past the end after the seventh field, and then `fields[7]` is "". An empty file now fails with `path: empty panel` before `nodes[0]` is touched. When `addChildren` returns an index below `nodes.length`, `load` throws with that line's number and "line outside the panel".

For the example above at line 3 of `/UiData/foo.uid`, the present code throws `For input string: "x0"`. The new code throws `/UiData/foo.uid:3: For input string: "x0"`. For the short RECT line at line 5, the present code throws an index exception, and the new code says `/UiData/foo.uid:5: missing fields: RECT - 0 0 10 10`.

Callers will notice a few differences. Errors from malformed lines now always arrive as plain `RuntimeException`s, no longer as `NumberFormatException` or `StringIndexOutOfBoundsException`. Their messages gain the prefix. A file with extra top-level lines, which used to load with those lines ignored, is now rejected. `GameMenu` and the tests only call `load` with well-formed panels, so correct files give exactly the same panels, buttons and sizes as before. The class comment gets one sentence saying errors carry the path and line number.

The blank-line counting deserves care. `number` must advance for every physical line, kept or not, including a final line without a newline. A line ending in `\r\n` still counts once, since lines are split only at `\n` and `\r` is merely stripped from the line text. A test should load a malformed panel with a blank line before the bad one and check that the reported number counts it. Further tests should check the missing-fields message, the empty-file message, and that a second top-level line is rejected rather than dropped.

@@ -12,7 +12,8 @@
  * button's name is its command); x, y, w, h are decimal 240x320 layout coordinates; color is hex
  * RRGGBB; text is the rest of the line, possibly empty. The first line is the panel; a line
  * indented further than the one above it is that one's child. A PETFORM panel's pages are its FORM
- * children. A panel given as 0x0 takes the size set by setSize.
+ * children. A panel given as 0x0 takes the size set by setSize. A malformed file is reported with
+ * its path and the number of the offending line.
  */
 public class UiLoader
 {
@@ -49,6 +50,7 @@
     public UiPanel load(String path)
     {
         String lines[];
+        Vector numbers = new Vector();
         try
         {
             InputStream in = menu.getClass().getResourceAsStream(path);
@@ -59,11 +61,13 @@
             for(int n; (n = in.read(buffer)) > 0;)
                 out.write(buffer, 0, n);
             in.close();
-            lines = splitLines(new String(out.toByteArray(), "UTF-8"));
+            lines = splitLines(new String(out.toByteArray(), "UTF-8"), numbers);
         } catch(IOException e)
         {
             throw new RuntimeException(path + ": " + e.getMessage());
         }
+        if(lines.length == 0)
+            throw new RuntimeException(path + ": empty panel");
         UiPanel nodes[] = new UiPanel[lines.length];
         int depths[] = new int[lines.length];
         Vector buttons = new Vector();
@@ -72,12 +76,20 @@
             depths[i] = 0;
             while(lines[i].charAt(depths[i]) == ' ')
                 depths[i]++;
-            nodes[i] = readNode(lines[i], depths[i]);
+            try
+            {
+                nodes[i] = readNode(lines[i], depths[i]);
+            } catch(RuntimeException e)
+            {
+                throw new RuntimeException(path + ":" + numbers.elementAt(i) + ": " + e.getMessage());
+            }
             if(nodes[i].kind == UiPanel.BUTTON)
                 buttons.addElement(nodes[i]);
         }
         UiPanel panel = nodes[0];
-        addChildren(nodes, depths, 0);
+        int end = addChildren(nodes, depths, 0);
+        if(end < nodes.length)
+            throw new RuntimeException(path + ":" + numbers.elementAt(end) + ": line outside the panel");
         if(panel.w == 0 && panel.h == 0)
         {
             panel.w = width;
@@ -90,12 +102,13 @@
     }
 
     /**
-     * The non-blank lines of the file.
+     * The non-blank lines of the file; their 1-based line numbers go into numbers as Integers.
      */
-    private static String[] splitLines(String s)
+    private static String[] splitLines(String s, Vector numbers)
     {
         Vector lines = new Vector();
         int start = 0;
+        int number = 1;
         while(start < s.length())
         {
             int end = s.indexOf('\n', start);
@@ -105,8 +118,12 @@
             if(line.endsWith("\r"))
                 line = line.substring(0, line.length() - 1);
             if(line.trim().length() > 0)
+            {
                 lines.addElement(line);
+                numbers.addElement(new Integer(number));
+            }
             start = end + 1;
+            number++;
         }
         String result[] = new String[lines.size()];
         lines.copyInto(result);
@@ -118,6 +135,8 @@
         String fields[] = new String[8];
         for(int i = 0; i < 7; i++)
         {
+            if(pos > line.length())
+                throw new RuntimeException("missing fields: " + line.trim());
             int end = line.indexOf(' ', pos);
             if(end < 0)
                 end = line.length();
